Each provider button on the selection screen is described in several separate spots: a field, a lookup, a listener registration, a branch in the click handler and a line of comment explaining its code. The spots list the buttons in different orders, and missing one leaves a button that does nothing when tapped, without any error. Please make the pairing of button and provider code something stated once, so that adding or checking a provider means looking in one place. Every existing button must keep reporting the code it reports today, and clicks from any other view must still be ignored.

The fragment has a small job: it shows six buttons and turns a tap into an integer code for the host. The only real information in it is which view id goes with which code. Today that information is spread out. Each button has a private field, a findViewById assignment, a setOnClickListener call and a case in the onClick switch, and the comment above the switch spells out the codes once more in prose.

The orders do not agree either. The fields start with the button whose code is 5, while the lookups and the switch start with the one whose code is 1. Inside the switch the codes run 1, 3, 2, 4, 5, 6. None of that is wrong at run time, but anyone checking the mapping has to read it case by case, and the comment has to warn that the codes do not follow the order of the fields.

The weakness shows when a provider is added. If I write the case but forget the setOnClickListener call, the button is drawn and a tap does nothing. If I register the listener but forget the case, the click reaches onClick, falls into default and is dropped. Both mistakes compile, and neither raises anything at run time. The structure allows the two halves to drift apart, and that is what I want to remove.

The fields add nothing to make up for this. They are assigned in onViewCreated and used a few lines later to attach the listener, and the comment there says as much: onClick tells the source apart by view id. Holding six views in members also means the fragment object keeps pointing at them after their one use. They can go entirely once registration works from ids.

So I want one table from view id to code, and both halves reading it. SparseIntArray fits, since it is the platform's own int to int map. It can be walked by index with size and keyAt, and its get takes a default for absent keys. Filling it in a static block with one put per button gives six lines in code order, 1 to 6, each stating a complete fact about one provider.

I considered an array of ids with the code taken as index plus one. It is shorter, but it makes the code depend on position, so a later reordering would silently change what the host receives. The existing comment says SetPinFragment treats 1 specially and that another screen passes 3, so these numbers carry meaning elsewhere. Writing each one explicitly beside its id is safer, and the comment on the table should carry that warning forward.

Keeping the switch and only shortening its branches, for instance by having it yield a code and calling notifyProvider once at the end, would also cut some repetition. It would not help with registration, though, because a switch cannot be iterated. The list of ids would still exist a second time in onViewCreated, and the silent dead button would still be possible. The table solves both with the same data.

Taking the button with code 5 as an example, the present onClick reads the id, matches the fifth case and calls notifyProvider(5). With the table, get returns 5 for the same id, 5 differs from NO_PROVIDER, and notifyProvider(5) is called. The same holds for the button with code 3, which sits second in the switch today and third in the table: the position moves, the reported value does not.

For a view that is not one of the six, say one with no id, getId returns -1. The present switch matches nothing and breaks out of default. In the new version get returns the fallback, NO_PROVIDER, which is 0, and the condition skips the call. Zero is free to serve as that marker because the codes in use are 1 to 6. I give it a name so that the meaning is plain and nobody hands it out as a code later.

Registration becomes a loop over the table that finds each view and sets this fragment as its listener. SparseIntArray keeps its keys sorted, so the listeners are attached in ascending id order rather than in the written order. That has no visible effect, since each call touches a different view. If an id were absent from the layout, calling setOnClickListener on the missing view would still throw a NullPointerException in onViewCreated, as it does now.

One small difference is that the casts to Button disappear along with the fields. Setting a click listener only needs a View, so the cast served no purpose beyond matching the field type. If the layout ever declared one of these ids as something other than a Button, the present code would fail on the cast and the new code would accept it. The layout probably uses plain buttons for all six, in which case nothing changes there.

The surrounding text has to follow. The Button import is no longer needed and SparseIntArray needs one. The header comment describes onClick as mapping the id itself, so it should mention the table and say that registration covers every button in it. The prose list of codes above the switch would just repeat the put lines, so only the part about who relies on particular values is worth keeping, next to the table.

A test should pin the contract rather than the table. With a host that records what it receives, clicking each of the six buttons once should yield exactly its present code, one callback per click. Passing onClick a view with an unrelated id should yield no callback. Such a test needs a real or simulated Android runtime, because SparseIntArray is a platform class and plain local unit tests probably only have a stub of it.

@@ -1,17 +1,18 @@
 /*
  * Shows six provider buttons and reports the user's choice to the host activity as an integer
  * code. onAttach keeps a weak reference to the context cast to ProviderSelectListener.
- * onViewCreated makes this fragment the click listener of every button. onClick maps the clicked
- * view's id to a code and hands it to the listener through notifyProvider.
+ * PROVIDER_CODES pairs each button's view id with its code. onViewCreated makes this fragment the
+ * click listener of every button in it. onClick looks up the clicked view's id there and hands the
+ * code to the listener through notifyProvider.
  */
 package com.bradaria.pivd.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,12 +23,24 @@
 
 public class ProviderSelectFragment extends Fragment implements View.OnClickListener {
 
-   private Button lanrilorButton;
-   private Button entrustButton;
-   private Button disaPurebredButton;
-   private Button mideriaButton;
-   private Button xtecButton;
-   private Button yubikeyButton;
+   /** Lookup result for a view that is not a provider button; never used as a provider code. */
+   private static final int NO_PROVIDER = 0;
+
+   /**
+    * The code reported for each provider button, keyed by view id. Every button listed here gets
+    * a click listener. Existing codes must not change, since other screens rely on them:
+    * SetPinFragment picks a separate policy for 1, and an activation screen passes 3.
+    */
+   private static final SparseIntArray PROVIDER_CODES = new SparseIntArray();
+
+   static {
+      PROVIDER_CODES.put(R.id.btn_entrust, 1);
+      PROVIDER_CODES.put(R.id.btn_mideria, 2);
+      PROVIDER_CODES.put(R.id.btn_disa_purebred, 3);
+      PROVIDER_CODES.put(R.id.btn_xtec, 4);
+      PROVIDER_CODES.put(R.id.btn_lanrilor, 5);
+      PROVIDER_CODES.put(R.id.btn_yubikey, 6);
+   }
 
    /**
     * A weak reference does not stop the host activity from being collected; it is set in onAttach
@@ -57,32 +70,10 @@
 
    @Override
    public void onClick(View view) {
-      int id = view.getId();
-      // The codes do not follow the order of the fields: entrust 1, mideria 2, DISA Purebred 3,
-      // xtec 4, lanrilor 5, yubikey 6. SetPinFragment picks a separate policy for 1, and the
-      // Purebred activation screen passes 3.
-      switch (id) {
-         case R.id.btn_entrust:
-            notifyProvider(1);
-            break;
-         case R.id.btn_disa_purebred:
-            notifyProvider(3);
-            break;
-         case R.id.btn_mideria:
-            notifyProvider(2);
-            break;
-         case R.id.btn_xtec:
-            notifyProvider(4);
-            break;
-         case R.id.btn_lanrilor:
-            notifyProvider(5);
-            break;
-         case R.id.btn_yubikey:
-            notifyProvider(6);
-            break;
-         // A click from any other view is ignored.
-         default:
-            break;
+      int provider = PROVIDER_CODES.get(view.getId(), NO_PROVIDER);
+      // A click from any other view is ignored.
+      if (provider != NO_PROVIDER) {
+         notifyProvider(provider);
       }
    }
 
@@ -98,21 +89,10 @@
    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
 
-      // The button fields are only used here to attach listeners; onClick tells the source apart
-      // by view id.
-      entrustButton = (Button) view.findViewById(R.id.btn_entrust);
-      disaPurebredButton = (Button) view.findViewById(R.id.btn_disa_purebred);
-      mideriaButton = (Button) view.findViewById(R.id.btn_mideria);
-      xtecButton = (Button) view.findViewById(R.id.btn_xtec);
-      lanrilorButton = (Button) view.findViewById(R.id.btn_lanrilor);
-      yubikeyButton = (Button) view.findViewById(R.id.btn_yubikey);
-
-      entrustButton.setOnClickListener(this);
-      disaPurebredButton.setOnClickListener(this);
-      mideriaButton.setOnClickListener(this);
-      xtecButton.setOnClickListener(this);
-      lanrilorButton.setOnClickListener(this);
-      yubikeyButton.setOnClickListener(this);
+      // One listener serves every button; onClick tells the source apart by view id.
+      for (int i = 0; i < PROVIDER_CODES.size(); i++) {
+         view.findViewById(PROVIDER_CODES.keyAt(i)).setOnClickListener(this);
+      }
    }
 
    /**
